getCountries puts the priority countries at the top of the list, but it sorts them by name, so the order the caller gives them in is lost. Priority countries are usually listed in order of importance, with the most likely country first. A picker built from this list can end up showing the least likely one first just because its name sorts earlier. The priority block should follow the caller's order. A code listed twice should appear once, at its first position. A code with no row should be skipped. The remaining countries should still follow, sorted by name, with no repeats.

Today getCountries turns the priority list into one escaped, comma-separated string of codes. It then runs two raw queries. The first selects the rows whose isoCode is in that string, with "order by name". The second selects the rows not in it, also by name. The method's own comment admits that the input order of the priority countries is not kept. That is the defect. The caller passes an ordered ArrayList of SupportedCountry and gets back the same set of countries, reordered alphabetically. An ordered list argument that is then ignored is almost certainly not what the caller wants.

A concrete case shows it. Take two priority codes, BB first and then AA, where AA's row has the name that sorts first. Today the condition is 'BB', 'AA'. The first query is "select * from country where isoCode in ( 'BB', 'AA' ) order by name ;", so the list starts with AA's country and then BB's. The caller asked for BB first. With the new lines, BB is looked up first and AA second, so BB's country heads the list and AA's follows. The second query is unchanged, and both codes are still left out of it.

Reordering after one "in" query is the option the current code suggests first. I would read the rows into a map keyed by the isoCode column and then walk the caller's list. The weakness is the key match. The map compares strings in Java. The "in" filter compares them with whatever collation the isoCode column has. If the column ever compares without regard to case, the SQL would match a row that the map lookup then misses. That country would be dropped from the top block, and the "not in" filter would also exclude it from the bottom block, so it would vanish entirely. I do not want the two halves of the list to disagree about what "matches".

Another option is to keep one query and order it with a CASE expression over the escaped codes. It would work, but it builds more SQL out of concatenated strings, and the ordering rule would be hidden inside a generated expression.

Instead I look up each priority code on its own, with the same bound selection that getCountryByIsoCode already uses, "? = isoCode", through db.queryRows. Equality against a column uses the column's collation whether the other side is a bound argument or a literal in a list. So each lookup matches exactly the rows the "not in" filter later leaves out. To make that shared rule explicit and keep it from drifting, I move the selection text into a private constant, ISO_CODE_SELECTION. getCountryByIsoCode and the new loop both use it. getCountryByIsoCode behaves exactly as before; only where its selection string comes from changes.

Each lookup reads all matching rows, not just the first, so it mirrors what the old "in" query returned for a code. I pass the same arguments as getCountryByIsoCode: distinct true, no projection, and null for the trailing arguments. The isoCode column is probably unique, and then each lookup yields at most one row. If the table ever held two rows with one code, both would still appear, only without the name ordering between them, which hardly matters. Every row still goes through toCountry, and the null projection keeps all five columns on the cursor, as that helper's comment requires.

Duplicates in the input need care. The "in" filter silently collapsed a code listed twice into one row. A per-code loop would add that country twice. So while building the escaped condition I also collect the codes into an ordered list. Any code already in that list is skipped, both for the lookups and for the condition. The first occurrence keeps its position. A priority list is probably a handful of entries, so a linear contains check on an ArrayList is fine and needs no new import. The condition string then holds each code once, and the existing trim of the trailing comma and space still works, since at least one code was appended whenever the list is non-empty.

Codes with no row behave as before. The lookup returns a cursor with no rows, moveToFirst is false, nothing is added, and the cursor is closed. A SupportedCountry whose code is null still becomes the text "null" through String.valueOf, as today. It is looked up as that text and found nowhere, so the result does not change.

The old first block also built selectString with an "in" clause and declared allCountriesQuery ahead of the branch. With the lookups done per code, that "in" clause goes away. The second half now declares selectString and allCountriesQuery where they are assigned, and its expression stays character for character the same: "not in" with the escaped list when there is one, and the whole table by name when there is not. The comment above it said it uses "the same list". I reword that to say it uses the codes looked up above, which is what it now filters against.

The comments have to follow the behaviour. The class header said the priority countries come sorted by name, and the method comment said their input order is not kept. Both become false. I rewrite the header to say the priority block follows the caller's order through bound lookups. I replace the method comment with a description, the example of BB before AA, and @param and @return text that states the deduplication and skipping rules.

For callers the signature is unchanged. The manager passes its priority list straight through and returns whatever comes back, so it keeps compiling. What it receives now has the top block in the order it asked for. The set of countries is the same as before, and each appears once. A null or empty list makes no lookups and yields every country by name, exactly as the old code did when it skipped the first query.

The cost is one small query per priority code instead of one query for all of them. Each lookup is an equality match on isoCode against a table of countries. For the short lists this method is meant for, that is negligible next to the second query, which reads the whole table anyway.

A test should fill the country table with a few rows and pass priority codes in reverse alphabetical order by name. It should assert that the head of the result follows the given order. It should also cover a code listed twice, which must appear once at its first position, and a code with no row, which must be skipped without error. The tail should be every other country sorted by name, with no priority country repeated. Finally, null and empty lists should both return the full table by name.

@@ -1,9 +1,9 @@
 /*
  * Reads the country table through the inherited db handle and maps rows to Country objects.
  * getCountryByIsoCode returns the first row whose isoCode equals the argument, or null.
- * getCountries builds one list in two blocks: the priority countries sorted by name, then every
- * other country sorted by name, using the same escaped code list in an in filter and a not in
- * filter.
+ * getCountries builds one list in two blocks: the priority countries in the order the caller
+ * lists them, each looked up by a bound code, then every other country sorted by name, leaving
+ * out the priority codes with an escaped not in filter.
  */
 package com.dordavia.sling.database;
 
@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class CountryDao extends DbAccess {
+    /**
+     * Matches one isoCode bound as the only selection argument; shared by every code lookup so
+     * they all compare codes the same way.
+     */
+    private static final String ISO_CODE_SELECTION = "? = isoCode";
+
     /**
      * Convert an instance of {@link Cursor} into an equivalent {@link Country}.
      *
@@ -48,11 +54,10 @@
 
         // The code is passed as a bound argument and needs no escaping; when no row matches,
         // country stays null.
-        String isoCodeSelection = "? = isoCode";
         String isoCodeSelectionArgs[] = {isoCode};
 
         // Perform the query
-        Cursor cursor = db.queryRows(true, "country", null, isoCodeSelection, isoCodeSelectionArgs,
+        Cursor cursor = db.queryRows(true, "country", null, ISO_CODE_SELECTION, isoCodeSelectionArgs,
                 null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -65,21 +70,35 @@
     }
 
     /**
-     * Example: priority codes AA and BB build the list 'AA', 'BB' (each quoted by sqlEscapeString,
-     * trailing separator trimmed), the first query returns those countries by name and the second
-     * returns the rest by name; a null or empty list skips the first query and returns all
-     * countries by name. The input order of the priority countries is not kept.
+     * Build the list of countries with the priority countries on top, in the order given.
+     *
+     * Example: priority codes BB and AA look up BB and then AA, so BB's country comes before AA's
+     * whatever their names; the list 'BB', 'AA' (each quoted by sqlEscapeString, trailing
+     * separator trimmed) then leaves both out of the second query, which returns the rest by
+     * name. A null or empty list makes no lookups and returns all countries by name.
+     *
+     * @param priorityCountries The countries to show first, in the order they should appear. A
+     *                          code listed more than once keeps its first position only, and a
+     *                          code with no row in the table is skipped.
+     * @return The priority countries in the given order, followed by every other country by name.
      */
     public ArrayList<Country> getCountries(ArrayList<SupportedCountry> priorityCountries) {
 
         ArrayList<Country> countries = new ArrayList<>();
 
         String priorityCountriesCondition = "";
+        ArrayList<String> priorityCodes = new ArrayList<>();
         if (priorityCountries != null && !priorityCountries.isEmpty()) {
             int size = priorityCountries.size();
             for (int i = 0; i < size; i++) {
-                priorityCountriesCondition += DatabaseUtils.sqlEscapeString(
-                        String.valueOf(priorityCountries.get(i).getCountryCode())) + ", ";
+                String code = String.valueOf(priorityCountries.get(i).getCountryCode());
+
+                // A code listed twice keeps only its first position.
+                if (priorityCodes.contains(code)) {
+                    continue;
+                }
+                priorityCodes.add(code);
+                priorityCountriesCondition += DatabaseUtils.sqlEscapeString(code) + ", ";
             }
 
             // Removes the final comma and space left by the loop.
@@ -89,15 +108,12 @@
             }
         }
 
-        String selectString = "";
-        if (!StringUtils.isNullOrEmpty(priorityCountriesCondition)) {
-            selectString = " where isoCode in ( " + priorityCountriesCondition + " )";
-        }
-        String allCountriesQuery;
-        // Priority countries first, only when there are any
-        if (!StringUtils.isNullOrEmpty(selectString)) {
-            allCountriesQuery = "select * from country" + selectString + " order by name ;";
-            Cursor cursor = db.rawQuery(allCountriesQuery, null);
+        // Priority countries first, one lookup per code so the caller's order is kept; a code
+        // with no row adds nothing.
+        for (String code : priorityCodes) {
+            String[] codeSelectionArgs = {code};
+            Cursor cursor = db.queryRows(true, "country", null, ISO_CODE_SELECTION,
+                    codeSelectionArgs, null, null, null, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -109,10 +125,10 @@
             }
         }
 
-        // Uses not in with the same list so no priority country appears twice; with no list, it
-        // selects the whole table.
-        selectString = StringUtils.isNullOrEmpty(priorityCountriesCondition) ? "" : " where isoCode not in ( " + priorityCountriesCondition + " )";
-        allCountriesQuery = "select * from country" + selectString + " order by name ;";
+        // Uses not in with the codes looked up above so no priority country appears twice; with
+        // no list, it selects the whole table.
+        String selectString = StringUtils.isNullOrEmpty(priorityCountriesCondition) ? "" : " where isoCode not in ( " + priorityCountriesCondition + " )";
+        String allCountriesQuery = "select * from country" + selectString + " order by name ;";
         Cursor cSelf = db.rawQuery(allCountriesQuery, null);
 
         if (cSelf != null) {
